The panel show/hide code in the device-sharing screen still uses older idioms. Expanding and collapsing each build an identical height animation, and each wraps a single ValueAnimator in an AnimatorSet only to set its duration and interpolator. Elsewhere in the file, a one-line delayed collapse is written as an anonymous Runnable, and the click handler copies its id argument into a spare local before testing it. I want each of these written the direct way, with the panel animation defined once, and no change in what the screen does.

Expanding and collapsing the shared-user panel are handled by showSharedUserList and hideSharedUserList. After their guard clauses, the two methods are the same except for the start and end values of the animation and the value passed to setRightImage. Each fetches the search list's LinearLayoutManager and builds a ValueAnimator over floats. Each attaches an update listener that does three things per frame: it reads the current RelativeLayout height, scrolls the search list's last visible item by the height change, and writes the new height. Each then requests layout on both containers. That is about twenty lines written twice. If anyone adjusts how a frame is applied later, they have to change both copies and keep them in step.

Both copies also wrap the single ValueAnimator in an AnimatorSet. The set does nothing except give the animation a 300ms duration and a LinearInterpolator, and then start it. An AnimatorSet is for playing several animators together or in sequence. With one child, it is just an extra object and five extra lines. ValueAnimator has its own setDuration, setInterpolator and start. AnimatorSet.setDuration and AnimatorSet.setInterpolator only pass those values down to the child, so setting them on the animator directly gives the same timing and the same curve.

I plan to move the animation into one private helper that takes the starting height and the target height. The helper will configure the animator directly with setDuration(300) and a LinearInterpolator, attach the existing per-frame listener unchanged, and call start. showSharedUserList will pass mLisShowShareUserList.getHeight() and mShareUserListHeight. hideSharedUserList will pass them in the reverse order. Both methods keep their guard clauses and their setRightImage calls in their own bodies. Those lines are what separates the two directions, and they should stay visible where a reader expects them.

I considered leaving the two methods duplicated and only removing the AnimatorSet from each. That would fix the outdated idiom but leave a twelve-line update listener copied twice, and that copy is the part most likely to drift. The other option is one method with a boolean "expand" parameter that picks the values and the right value itself. That moves the guard logic away from the method names used by the scroll listener, the toggle click, onSearchMyShareUsersResult and the delayed collapse, and it makes every call site pass a flag. A helper that takes only the two heights keeps those callers as they are and merges only what is actually identical.

The order of operations has to stay the same. Today each method starts the animation and then calls setRightImage, so the toggle state flips as soon as the animation begins. The comment in showSharedUserList says this is deliberate: a tap during the animation should start the opposite animation. After the refactor, the helper returns right after animator.start(), and the caller then calls setRightImage(1) or setRightImage(0) as before. Both heights are still read when the method is called. That includes mLisShowShareUserList.getHeight(), which is an int and widens to the helper's float parameter as it did when it was passed to ofFloat.

For an example, take a 1200px container and a 100px toggle item, as in the existing comment. mShareUserListHeight is then 600. Today, expanding animates 100 to 600 and collapsing animates 600 to 100, each over 300ms at a constant rate. With the helper, the same calls pass 100 and 600 (or 600 and 100), and the animator runs over the same range for the same time with the same interpolator. For a frame where the stored height is 300 and the animated value is 310, the listener still calls scrollToPositionWithOffset with -10 before it writes 310. The "old height must be read first" comment moves into the helper with the listener, and I will reword it slightly because it no longer sits in showSharedUserList alone.

The delayed collapse in initSharedUserList is written as an anonymous Runnable whose run method only calls hideSharedUserList. The file already uses method references and lambdas, for example this::finish on the title bar and the view lambda on the toggle item. So a method reference, this::hideSharedUserList, passed to the same Handler on the main looper with the same 1000ms delay, is the clearer equivalent. I will keep the Handler rather than switch to View.postDelayed, because that would change which queue the callback runs on. That is a behavioural detail this task is not meant to touch.

In OnClicked, the method copies its id parameter into a local named i and compares i with R.id.btn_search_user. The copy adds nothing, because id is never reassigned. Comparing id directly says the same thing more clearly. The branch body, the toasts and the presenter call are unchanged.

I also considered rewriting the share-area click listener and its PermissionResultListener as lambdas. The outer View.OnClickListener would convert cleanly, but the whole body would then need reindenting. PermissionResultListener is a project interface that I would first need to confirm has exactly one abstract method. That change can come separately. This one stays with the animation and the two small idioms next to it.

With both AnimatorSet uses gone, the android.animation.AnimatorSet import is no longer needed, and I will remove it. ValueAnimator and LinearInterpolator are still used by the helper. Handler and Looper are still used by initSharedUserList. No other imports change.

There are a few edge cases. While mShareUserListHeight is zero, both methods return before calling the helper, exactly as they return today before building any animator. If the RecyclerView's layout manager were ever not a LinearLayoutManager, the cast would fail in the helper, which is where it fails in each method today. The null check on the layout params is kept inside the listener. None of the public view callbacks, presenter calls or intent extras change. The existing Robolectric test builds this activity from an intent through setup(), and it should still build and behave as before.

A test should check that showSharedUserList and hideSharedUserList still leave the toggle's right value at 1 and 0 respectively, immediately after the call and before the animation finishes. It should also check that after the animation ends, the panel's layout height equals mShareUserListHeight when expanded and the toggle item's height when collapsed. Under Robolectric's paused main looper, idling for at least 300ms would finish the animation. A further check could advance the clock by one second after the first window focus and confirm that the delayed collapse still runs.

@@ -11,7 +11,6 @@
 package com.sydevia.activity.share.view;
 
 import android.Manifest;
-import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -216,8 +215,7 @@
 
     @Override
     public void OnClicked(int id) {
-        int i = id;
-        if (i == R.id.btn_search_user) {
+        if (id == R.id.btn_search_user) {
             String devName = mEtSearchUser.getText().toString().trim();
             if (!TextUtils.isEmpty(devName)) {
                 userName = SPUtil.getInstance(this).getSettingParam("user_username", "");
@@ -336,12 +334,7 @@
         mLlMyShareUserList.requestLayout();
         mLlSearchUserList.requestLayout();
         mLisShowShareUserList.setRightImage(1);
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hideSharedUserList();
-            }
-        }, 1000);
+        new Handler(Looper.getMainLooper()).postDelayed(this::hideSharedUserList, 1000);
     }
 
     private void showSharedUserList() {
@@ -350,10 +343,36 @@
             return;
         }
 
-        LinearLayoutManager layoutManager = (LinearLayoutManager) mRvSearchUserList.getLayoutManager();
         // Grows the panel from the toggle item's height, when only the header shows, to the half
         // height; with a 1200px container and a 100px toggle it animates 100 to 600 over 300ms.
-        ValueAnimator animator = ValueAnimator.ofFloat(mLisShowShareUserList.getHeight(), mShareUserListHeight);
+        animateSharedUserListHeight(mLisShowShareUserList.getHeight(), mShareUserListHeight);
+        // The state flips at once, before the animation ends, so a tap during the animation starts
+        // the opposite one.
+        mLisShowShareUserList.setRightImage(1);
+    }
+
+    private void hideSharedUserList() {
+        // Mirror of showSharedUserList: it returns when the height is unmeasured or the panel is
+        // already collapsed.
+        if (mShareUserListHeight == 0 || mLisShowShareUserList.getRightValue() == 0) {
+            return;
+        }
+
+        // Shrinks the panel from the half height back down to the toggle item's height.
+        animateSharedUserListHeight(mShareUserListHeight, mLisShowShareUserList.getHeight());
+        // Marks the panel collapsed at once, so the next toggle click expands it.
+        mLisShowShareUserList.setRightImage(0);
+    }
+
+    /**
+     * Animates the shared-user panel's height from one value to the other over 300ms at a constant
+     * rate, scrolling the search list's last visible item by each frame's height change.
+     */
+    private void animateSharedUserListHeight(float fromHeight, float toHeight) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRvSearchUserList.getLayoutManager();
+        ValueAnimator animator = ValueAnimator.ofFloat(fromHeight, toHeight);
+        animator.setDuration(300);
+        animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(valueAnimator -> {
             float value = (float) valueAnimator.getAnimatedValue();
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mLlMyShareUserList.getLayoutParams();
@@ -368,44 +387,7 @@
             mLlMyShareUserList.requestLayout();
             mLlSearchUserList.requestLayout();
         });
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(300);
-        animatorSet.setInterpolator(new LinearInterpolator());
-        animatorSet.play(animator);
-        animatorSet.start();
-        // The state flips at once, before the animation ends, so a tap during the animation starts
-        // the opposite one.
-        mLisShowShareUserList.setRightImage(1);
-    }
-
-    private void hideSharedUserList() {
-        // Mirror of showSharedUserList: it returns when the height is unmeasured or the panel is
-        // already collapsed.
-        if (mShareUserListHeight == 0 || mLisShowShareUserList.getRightValue() == 0) {
-            return;
-        }
-
-        LinearLayoutManager layoutManager = (LinearLayoutManager) mRvSearchUserList.getLayoutManager();
-        // Shrinks the panel from the half height back down to the toggle item's height.
-        ValueAnimator animator = ValueAnimator.ofFloat(mShareUserListHeight, mLisShowShareUserList.getHeight());
-        animator.addUpdateListener(valueAnimator -> {
-            float value = (float) valueAnimator.getAnimatedValue();
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mLlMyShareUserList.getLayoutParams();
-            if (layoutParams != null) {
-                layoutManager.scrollToPositionWithOffset(layoutManager.findLastVisibleItemPosition(),
-                        (int) (layoutParams.height - value));
-                layoutParams.height = (int) value;
-            }
-            mLlMyShareUserList.requestLayout();
-            mLlSearchUserList.requestLayout();
-        });
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(300);
-        animatorSet.setInterpolator(new LinearInterpolator());
-        animatorSet.play(animator);
-        animatorSet.start();
-        // Marks the panel collapsed at once, so the next toggle click expands it.
-        mLisShowShareUserList.setRightImage(0);
+        animator.start();
     }
 
     @Override
